Only the service process may write the saved account file. Every other process reads it when its single instance is built, and nothing tells it that the file has since been replaced. Its nickname, privacy flags and follower uids can therefore stay stale until someone forces a full reread.

Give those processes a cheap way to ask for fresh values: reread and decrypt only when the file differs from what was last read successfully, and tell the caller whether new values arrived. In the service process the request must do nothing and report no change. The saved format and existing calls stay as they are.

The instance is built once per process and its constructor calls `load` right away. In the service process that is enough, because that process is the only one allowed to write the file and its memory is the authority. Any other process gets a snapshot from the moment of its first `getInstance` call. When the service process later saves a new nickname, the reader keeps the old one, and nothing in the class tells it that the file has moved on.

`load` is public, so a reader can already call it again, but it is a blunt tool. It reads the file and decrypts it each time, returns nothing, and gives no hint whether the values are new. A screen that wants to redraw only on a real change would have to pay for the full read and then compare fields itself. What is missing is a cheap check in front of `load` and an answer behind it.

The cheapest signal on hand is the file itself: its modification time and its length. I remember both from the last successful load and compare them with the current ones. A version counter inside the saved object would be more exact, but the reader would have to decrypt and deserialize to see it, which is the cost I want to avoid, and it would change the stored data. A broadcast from the service process would need code well beyond this class. The two remembered numbers are transient, so they never reach the file and the fixed `serialVersionUID` still matches old files.

When the numbers are taken matters. I read them before the file is read, not after. If the service process replaces the file in between, the remembered pair is the older one, and the next check sees a difference and reads once more, which is harmless. Taken afterwards, the pair could belong to a version whose contents were never loaded, and the reader would stay stale without knowing it.

They are stored only once `copy` has finished. If decryption gives null, or `readObject` throws an `IOException` or a `ClassNotFoundException`, the pair keeps its previous value. A reader that catches the file halfway through being written therefore probably fails that one time, reports no change, and tries again on the next call. This also gives me the return value: if the pair differs after `load`, new values were copied in.

Take a reader that loaded a file with time 1000 and length 512. With the file untouched, calling `load` today reads and decrypts everything again; the new check finds 1000 and 512 and returns false without opening the file. If the service process then saves and the file stands at 2000 and 528, the check differs, `load` runs, the pair becomes 2000 and 528, and the caller gets true. A second call straight afterwards returns false. If no file exists, both numbers are 0, which equals the initial state, so the answer is false.

The service process has to be excluded. Callers there set public fields such as `huanjuId` or `email` directly, and a reread before the matching save would throw those values away. So it returns false at once. In other processes a reread does overwrite values set only in memory, and the method comment has to say so. I make the new method synchronized so that two callers do not both reread for the same change; field reads stay unsynchronized, so a reader on another thread can still see a mix of old and new values during the copy.

One limit remains: a replacement with the same length inside the same timestamp tick goes unnoticed, and I document that rather than hide it. It still has to be checked how `readFileWithBackup` behaves when it falls back to a backup, since the pair describes the main file only. Tests should pin down the unchanged file, the replaced file, a corrupt replacement that returns false and is picked up once repaired, and the service process leaving unsaved fields alone.

@@ -4,8 +4,9 @@
  * instance once, and the constructor calls load right away. load reads the file, decrypts it,
  * deserializes a temporary AppUserData and copies its fields into the singleton. Only an instance
  * created with isServiceProcess true may write or delete the file, because save, clear and the
- * failure path of load check that flag; other processes only read it. Follower uids are stored as
- * one colon-joined string and converted to and from integer lists on each access.
+ * failure path of load check that flag. Other processes only read it, at construction and again
+ * when load is called or reloadIfChanged finds that the file was replaced. Follower uids are stored
+ * as one colon-joined string and converted to and from integer lists on each access.
  */
 package com.yy.sdk.config;
 
@@ -80,6 +81,12 @@
      * transient, so it is not part of the saved data.
      */
     private final transient boolean mIsServiceProcess;
+    /**
+     * Modification time and length of the file as seen just before the last successful load; both
+     * are 0 until a load succeeds. transient, because they are not part of the saved data.
+     */
+    private transient long mLoadedFileTime;
+    private transient long mLoadedFileLength;
     public int bindStatus = 0;
     public String nickName;
     public int officialFlag;
@@ -233,7 +240,12 @@
      * call load again.
      */
     public void load() {
-        byte[] data = DeviceUtils.readFileWithBackup(new File(this.mContext.getFilesDir(), FILE_NAME), this.mIsServiceProcess);
+        File file = new File(this.mContext.getFilesDir(), FILE_NAME);
+        // Taken before the read: if the file is replaced meanwhile, reloadIfChanged sees a
+        // difference next time and reads again.
+        long fileTime = file.lastModified();
+        long fileLength = file.length();
+        byte[] data = DeviceUtils.readFileWithBackup(file, this.mIsServiceProcess);
         if (data != null) {
             byte[] clearData = Crypto.decrypt(this.mContext, data);
             // When decryption fails, the service process deletes the file and other processes
@@ -255,6 +267,8 @@
                 // register time goes to shared preferences only after a successful read, not after
                 // an IOException or ClassNotFoundException.
                 copy((AppUserData) ois.readObject());
+                this.mLoadedFileTime = fileTime;
+                this.mLoadedFileLength = fileLength;
                 SharePrefManager.setUserRegisterTime(this.mRegisterTime);
             } catch (IOException e) {
                 // unreadable data leaves the current values in place
@@ -275,6 +289,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls load only if the file's modification time or length differs from the last successful
+     * load, and returns whether saved values were copied in. Values set only in memory are then
+     * overwritten. The service process writes the file itself, so there this does nothing and
+     * returns false. A replacement that keeps both time and length goes unnoticed.
+     */
+    public synchronized boolean reloadIfChanged() {
+        if (this.mIsServiceProcess) {
+            return false;
+        }
+        long oldTime = this.mLoadedFileTime;
+        long oldLength = this.mLoadedFileLength;
+        File file = new File(this.mContext.getFilesDir(), FILE_NAME);
+        if (file.lastModified() == oldTime && file.length() == oldLength) {
+            return false;
+        }
+        load();
+        // A failed load leaves both values as they were, so the next call tries again.
+        return this.mLoadedFileTime != oldTime || this.mLoadedFileLength != oldLength;
     }
 
     /**
